The appliance tests only check the happy path of sending an MDT status: pick a workflow item, submit, answer "Yes", and the item closes on the server. Nothing checks what happens when the crew answers "No" to the confirmation. A status that goes out without being confirmed would falsely tell control that a crew has arrived, so declining must leave the item open.

Add a case for declining. It should show that the item stays open and the dialog goes away, and that the crew can still submit the same item afterwards.

Today `mdtStatusIsSentAfterConfirming` does the whole flow inline. It waits for "Arrive at scene" to appear, taps it, taps "Submit" and answers "Yes" through `inDialog`. Then it waits until a `workflow_items` row with id 1002 has `ticket_workflow_item_status` equal to 2, and it checks the status value text "Dave Patel : Arrive at scene". That covers only one answer to a two-way question. The confirmation exists so that a mistaken tap does not send a status, and no test shows that declining really holds it back.

A second test would repeat most of those lines: the pick-and-submit steps and the row lookup by `id_ticket_workflow_item`. I want a small step helper that picks an item, submits it and answers the dialog with a given button. I also want a lookup for a workflow item's row and a check for whether that item is closed. The existing test then reads as the same steps with "Yes", and the new one with "No".

The row lookup asserts that exactly one row has the id. Today the waitFor counts rows matching both the id and status 2, and the follow-up does `.get(0)` on the id match. The new lookup keeps both checks and adds one: a duplicated or missing item fails at once with a message naming the id. It no longer spins until the wait gives up. The closed check keeps the old condition exactly: the status field must be present and equal to 2.

The declining test cannot wait for something never to happen. So I make as strong a claim as the steps allow. `inDialog` already idles the main looper after the click. Right after answering "No" I check three things. The latest dialog is no longer showing. Item 1002 is not closed. "Arrive at scene" is still on the Status page.

Then I tap "Submit" again without re-picking the item, answer "Yes", and wait for item 1002 to close. This pins down that dismissing the confirmation keeps the crew's choice and that the same item can still be sent. It also proves the server route works in this run, so the earlier "not closed" check is not passing just because nothing could ever close.

An upload sent in the background right after "No" would only be caught if it landed before the assertion. I accept that limit rather than add a sleep. I don't re-tap the item before the second submit. If the list toggles its selection, a second tap could clear it and make the test prove the wrong thing.

Take two examples. Under the present lines, answering "Yes" closes the item: the row for 1002 ends with status 2 and the value "Dave Patel : Arrive at scene", and the test passes. Answering "No" is never exercised, so an app that sent the status either way would still pass.

Under the new lines the "Yes" test behaves the same. In the "No" test, `closed(1002)` must be false straight after the decline, and it turns true only after the later "Submit" and "Yes".

The "No" label is probably the negative button of the same confirmation. `inDialog` looks up any text in the dialog on top, so it works for either button. `assertFalse` already comes in through the static `org.junit.Assert.*` import, and I write `JsonObject` fully qualified as the file does, so no import changes.

@@ -56,13 +56,22 @@
     @Test
     public void mdtStatusIsSentAfterConfirming() {
         open();
-        waitFor("the ticket's workflow", () -> on("Arrive at scene") != null);
-        tap("Arrive at scene");
+        submit("Arrive at scene", "Yes");
+        waitFor("item 1002 closed", () -> closed(1002));
+        assertEquals("Dave Patel : Arrive at scene", item(1002).get("ticket_workflow_item_status_value").getAsString());
+    }
+
+    @Test
+    public void mdtStatusIsNotSentWhenDeclined() {
+        open();
+        submit("Arrive at scene", "No");
+        assertFalse("the confirmation is still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("item 1002 closed without confirming", closed(1002));
+        assertNotNull(on("Arrive at scene"));
+        // declining keeps the choice: submitting again sends it
         tap("Submit");
         inDialog("Yes");
-        waitFor("item 1002 closed", () -> rows("workflow_items", r -> r.get("id_ticket_workflow_item").getAsInt() == 1002
-                && r.has("ticket_workflow_item_status") && r.get("ticket_workflow_item_status").getAsInt() == 2).size() == 1);
-        assertEquals("Dave Patel : Arrive at scene", rows("workflow_items", r -> r.get("id_ticket_workflow_item").getAsInt() == 1002).get(0).get("ticket_workflow_item_status_value").getAsString());
+        waitFor("item 1002 closed", () -> closed(1002));
     }
 
     @Test
@@ -300,6 +309,14 @@
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a workflow item on the Status page and submits it, answering the confirmation with the given button. */
+    private void submit(String item, String answer) {
+        waitFor("the ticket's workflow", () -> on(item) != null);
+        tap(item);
+        tap("Submit");
+        inDialog(answer);
     }
 
     /** Attaches a small file with the given extension through the gallery picker; the server serves back the same bytes. */
@@ -367,4 +384,17 @@
         for (JsonElement e : TestRalrimex.server().table(table)) if (which.test(e.getAsJsonObject())) out.add(e.getAsJsonObject());
         return out;
     }
+
+    /** The server's row for the workflow item; there must be exactly one. */
+    private static com.google.gson.JsonObject item(int id) {
+        List<com.google.gson.JsonObject> found = rows("workflow_items", r -> r.get("id_ticket_workflow_item").getAsInt() == id);
+        assertEquals("rows for workflow item " + id, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether the server holds the workflow item as closed (status 2). */
+    private static boolean closed(int id) {
+        com.google.gson.JsonObject r = item(id);
+        return r.has("ticket_workflow_item_status") && r.get("ticket_workflow_item_status").getAsInt() == 2;
+    }
 }
